Every accelerometer and gyroscope reading builds a fresh JSONObject, boxes three numbers into it and serialises it before sending it to the game. At SENSOR_DELAY_GAME, with both sensors open, this runs many times a second on the main thread and creates steady garbage for no benefit, since the message always has the same three keys. The per-reading work should be much cheaper. The text the game receives must stay exactly the same for every value, and readings that cannot be expressed in JSON must still be dropped.

onSensorChanged is the only hot path in this helper. The listener is registered with SENSOR_DELAY_GAME and, as the comment in register says, every event is forwarded as one message with no throttling. For each event the method reads the sensor type up to twice through event.sensor.getType(), allocates a JSONObject, puts three float values into it, calls toString, and passes the result to UnityMessageSender.sendToGame. The try/catch exists only because put can throw JSONException.

The cost is not in the dispatch but in the message building. A JSONObject owns a map, and each put of a float widens it to a double, boxes it into a Double and stores an entry. Then toString creates a stringer with its own builder and works through the map. When the game has both sensors open, that is two of these objects per sample period, created and discarded forever on the thread that also runs the activity. The structure never varies: it is always the keys x, y and z in that order with a number each. A general JSON library has nothing to add here.

My plan is to write the message directly into one StringBuilder that is kept as a field and reset with setLength(0) for each reading. After that, the only allocation per event is the final String that sendToGame needs. Reusing the builder is safe because registerListener is called without a Handler, so events arrive on the main thread and nothing else touches the builder. The String passed to sendToGame is a separate copy, so it does not matter if the receiver keeps it.

I also considered keeping JSONObject and only reusing one instance, or throttling events. Reusing the instance would still box every value and still run the stringer each time, so it removes very little. Throttling would change how often the game receives readings, and the existing comment describes one message per event as intended behaviour. A hand-built string keeps the rate the same and removes almost all of the per-event work.

The hard part is making the output identical to what the game receives now. The platform's JSONObject formats a double as follows. Negative zero becomes "-0". A value equal to its long conversion is written as a whole number with no fraction. Anything else is written with Double.toString. Because the float is widened to a double before that, the widened digits appear in the text. A private appendNumber helper will follow the same rules. It detects negative zero as a zero value whose raw bits are not zero, then checks d == (double) (long) d, and otherwise falls back to StringBuilder.append(double), which produces the same text as Double.toString. StringBuilder.append(long) matches Long.toString for the whole-number case. The keys are appended as fixed literals in the same x, y, z order that the LinkedHashMap inside JSONObject keeps today, and no whitespace is written, just as toString writes none.

The second behaviour to keep is rejection of non-finite values. JSONObject.put throws JSONException for NaN or infinity. The catch block then prints the stack trace, so no message is sent for that reading. In the new code I check all three widened doubles up front with a small isFinite helper and return early if any of them fails. I cannot use Double.isFinite, because it needs a newer API level than this code probably targets, so the helper combines isNaN and isInfinite. The result for the game is the same: no message for that reading. The only difference is that a stack trace no longer appears in the log. Sensor events with NaN are rare and that trace carried no useful information.

I also read the sensor type into a local variable once and read event.values into a local array once. These are small savings, but they are free and they make the formatting code simpler. The comment saying that values[0], values[1] and values[2] are the x, y and z axes for both sensor types stays, placed next to the local variables it describes.

As an example, take an accelerometer reading of values 0.0f, 9.75f and -0.5f. Today JSONObject stores 0.0, 9.75 and -0.5 as Doubles. On output, 0.0 equals its long value and is written as "0", and the other two are written by Double.toString. The result is {"x":0,"y":9.75,"z":-0.5}. With the new code, appendNumber sees that 0.0 has raw bits of zero, so it does not take the negative-zero branch. It finds 0.0 == (double) 0L and appends 0. The other two values fail the long check and are appended as 9.75 and -0.5, which gives the same string. A gyroscope reading of -0.0f, 2.0f and 0.25f gives {"x":-0,"y":2,"z":0.25} on both paths, because the raw-bit check catches the negative zero and 2.0 equals its long value.

Now a reading where z is NaN. Today, put("z", NaN) throws, the catch prints the trace, and sendToGame is not called. With the new code, isFinite(z) is false, so the method returns before touching the builder, and again sendToGame is not called. Infinity works the same way in both versions.

With the try/catch gone, JSONException and JSONObject are no longer used anywhere in the class, so I remove both imports. Nothing else in the class depends on org.json. The public surface does not change. The ISensorApi methods, the constructor that MainActivity uses with new SensorHelper(), and the method names passed to sendToGame are all the same. Pause, resume, openSensor and closeSensor are unaffected.

A test should fix the exact strings for a set of float inputs that covers the formatting branches: positive zero, negative zero, whole numbers, fractions that widen with extra digits such as 0.1f, large whole floats such as 1.0e10f, and negative values. It should compare each result with what a JSONObject built the old way produces. A second case should confirm that NaN or infinity in any axis leads to no call to sendToGame. A third should send two events in a row with different values and check that the second message does not contain leftover text from the first, which would show that the builder is properly reset.

The new field gets a short comment explaining why the builder is reused and which thread uses it, and appendNumber gets a comment stating which formatting it mirrors. If the message shape ever changes, the next maintainer will then know this code must stay in step with what the game parses.

@@ -17,9 +17,6 @@
 import com.lanvarex.u3d.sdk.api.ISensorApi;
 import com.lanvarex.u3d.sdk.api.NativeApiName;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +34,12 @@
      * for resume.
      */
     private boolean mPaused = false;
+    /**
+     * Reused for every reading so the hot path builds the message without a JSONObject, its map
+     * and boxed values per event. Only touched from onSensorChanged, which runs on the main thread
+     * because the listener is registered without a Handler.
+     */
+    private final StringBuilder mMessage = new StringBuilder(96);
 
     @Override
     public void I_init(Activity activity) {
@@ -90,27 +93,58 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        final int type = event.sensor.getType();
         String method;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             method = NativeApiName.OnAccelerometerCallBack;
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
             method = NativeApiName.OnGyroscopeCallBack;
         } else {
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            // For both sensor types values[0], values[1] and values[2] are the x, y and z axes.
-            json.put("x", event.values[0]);
-            json.put("y", event.values[1]);
-            json.put("z", event.values[2]);
-            UnityMessageSender.sendToGame(method, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For both sensor types values[0], values[1] and values[2] are the x, y and z axes.
+        final float[] values = event.values;
+        final double x = values[0];
+        final double y = values[1];
+        final double z = values[2];
+        // JSON has no NaN or Infinity; such a reading is dropped, as JSONObject.put rejects it.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
         }
+        StringBuilder sb = mMessage;
+        sb.setLength(0);
+        sb.append("{\"x\":");
+        appendNumber(sb, x);
+        sb.append(",\"y\":");
+        appendNumber(sb, y);
+        sb.append(",\"z\":");
+        appendNumber(sb, z);
+        sb.append('}');
+        UnityMessageSender.sendToGame(method, sb.toString());
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Writes d the way JSONObject.toString writes a double, so the game receives the same text:
+     * "-0" for negative zero, whole numbers without a fraction, anything else as Double.toString.
+     */
+    private static void appendNumber(StringBuilder sb, double d) {
+        if (d == 0.0 && Double.doubleToRawLongBits(d) != 0L) {
+            sb.append("-0");
+            return;
+        }
+        long l = (long) d;
+        if (d == (double) l) {
+            sb.append(l);
+        } else {
+            sb.append(d);
+        }
+    }
 }
